The config only describes its URL rules in comments and leaves every class that consults the lists to apply them itself. Each reader has to repeat the substring test for the three link lists and the suffix test for download types. The comments also disagree: the external-browser example says "ending in" while the text says "containing". A suffix test misses ordinary download links such as a path ending in ".PDF" or a ".pdf" link followed by a query string. The config should offer one documented way to test a URL against each list, with that precedence gap stated.

This class is a holder of constants. The four link and file lists are public static final String arrays. The comments above them define what the lists mean: a link that contains one of the substrings goes to the external browser, to the internal WebView, or to the address bar, and a URL whose suffix is one of the extensions counts as a download. Nothing in the class applies those rules. Any class that wants the answer has to loop over the array itself and choose contains, endsWith or something else, and that choice may differ between readers.

The comments are not consistent enough to settle that choice. The text for LINKS_OPENED_IN_EXTERNAL_BROWSER says "links containing defined substrings". Its example says the entries match links "ending in ?target=blank or ?target=external". Those are two different tests. For DOWNLOAD_FILE_TYPES the comment says "suffix of downloadable URLs". Taken literally, a suffix test on the whole URL gives false for a link whose path ends in /Report.PDF?token=1, because the string ends in "token=1" and the extension is in upper case. Download links often carry a query string or an odd case, so this is a real gap and not a theoretical one.

I want the class to own these rules, because it already owns the data they apply to. I will add four public static predicates: isLinkOpenedInExternalBrowser, isLinkOpenedInInternalWebView, isLinkOpenedByAddressBar and isDownloadableFile. Two private helpers back them: containsAny and stripQueryAndFragment. The only new dependency is java.util.Locale, so that lower-casing does not depend on the device locale. A device set to a Turkish locale would otherwise turn "I" into a dotless i.

For the three link lists I keep the documented meaning, which is a plain, case-sensitive contains. I considered folding case here too. But the entries include query parameters such as "target=blank", and a server may treat parameter values as case-sensitive, so changing that meaning would be a policy decision the comments do not support. For downloads I go the other way on purpose. The comment speaks of file extensions, which are not case-sensitive in practice. So isDownloadableFile cuts the URL at the first '?' or '#', whichever comes first, lower-cases what is left with Locale.ROOT, and compares it with each lower-cased entry using endsWith. With the present lines, the example above gives false under a literal suffix test. With the new predicate it gives true, because the checked part is ".../report.pdf" and ".pdf" is in the list. A URL ending in "/archive.zip" gives true either way. A URL whose path ends in "/page.php?file=a.zip" gives false, because the extension is in the query and not in the path. I think that is the right answer for a suffix rule on the resource itself.

I also fix the external-browser example so that it says "containing", which matches both its own first line and what containsAny does. If I left "ending in" there, the comment would be false once a predicate defines the rule.

One thing the predicates must not pretend to solve is overlap between lists. "shaparak" and "shaparak.ir" are in both LINKS_OPENED_IN_INTERNAL_WEBVIEW and LINKS_OPENED_BY_ADDRESSBAR. A URL containing "shaparak" therefore answers true to both isLinkOpenedInInternalWebView and isLinkOpenedByAddressBar. Which list wins is a navigation decision that probably lives in the activity or fragment that loads pages, and I do not want to invent a precedence here. I will say in the address bar comment that a link can match several lists and that each predicate answers for its own list only, so the caller still chooses the order. The same holds for the OPEN_LINKS_IN_EXTERNAL_BROWSER flag: the predicates do not consult it. How the flag and the lists combine is still the caller's business.

Edge cases. A null URL returns false from every predicate, since there is nothing to match and a navigation callback can plausibly hand over a null. The arrays are final only as references, as the header comment already warns, so an element may be overwritten with null or "" at run time. containsAny and isDownloadableFile skip null and empty entries, because an empty substring or an empty suffix would otherwise match every URL. The predicates read the arrays each time they are called, so a run-time change to an element takes effect on the next call. I will add that to the header comment next to the existing warning. Also, stripQueryAndFragment only looks for '?' and '#' and leaves the rest of the URL alone, so the cost is a couple of indexOf calls per check.

Compatibility. Every existing constant keeps its name, type, modifiers and value, and the array contents and order stay untouched. Code that prints PULL_TO_REFRESH or passes DOWNLOAD_FILE_TYPES to Arrays.toString gets exactly what it gets today. The new methods are additive, and no existing reader is forced to use them. Moving current readers over to the predicates is a separate step. Whoever does it should check that the download check there does not depend on the old case-sensitive, whole-URL behaviour.

Tests should pin down the following. isDownloadableFile is true for a path ending in ".PDF?token=1", for one ending in ".mp4#t=10", and for one ending in ".zip". It is false when ".zip" appears only in the query, and false for null. The link predicates are true for a URL containing "target=external" and false when only "TARGET=EXTERNAL" is present, which documents the case-sensitive choice. A URL containing "shaparak" is true for both the internal and the address bar predicate. Finally, a test should set an element of a list to "" and check that it does not make every URL match, and then restore the element.

The header, the four comments and the new methods all serve the single goal: the class states its matching rules once and applies them itself.

@@ -1,9 +1,13 @@
 package com.galrora.galrora;
+
+import java.util.Locale;
 
 /**
  * Every field is static final. The boolean, int and String constants are copied into the classes
  * that read them when those classes compile, so changing a value means rebuilding those classes.
  * The arrays are final only as references, so their elements can still be overwritten at run time.
+ * The matching methods at the bottom read the arrays on every call, so such run-time changes take
+ * effect on the next check; null or empty elements are ignored by them.
  */
 public class WebViewAppConfig {
 
@@ -32,7 +36,8 @@
     public static final boolean LOGS = false;
 
     // links containing defined substrings only will be opened in external browser
-    // example: {"target=blank", "target=external"} matches links ending in ?target=blank or ?target=external
+    // example: {"target=blank", "target=external"} matches links containing target=blank or target=external
+    // see isLinkOpenedInExternalBrowser(String)
     public static final String[] LINKS_OPENED_IN_EXTERNAL_BROWSER = {
             "target=blank",
             "target=external"
@@ -40,6 +45,7 @@
 
     // links containing defined substrings only will be opened within WebView
     // example: {"addthis", "facebook.com"} matches links containing addthis or facebook.com
+    // see isLinkOpenedInInternalWebView(String)
     public static final String[] LINKS_OPENED_IN_INTERNAL_WEBVIEW = {
             "target=webview",
             "board.example",
@@ -51,6 +57,9 @@
     };
 
     // links containing defined substrings only will be opened in address bar
+    // see isLinkOpenedByAddressBar(String)
+    // a link may match several lists; each method answers for its own list only,
+    // so the caller decides which list takes precedence
     public static final String[] LINKS_OPENED_BY_ADDRESSBAR = {
             "shaparak",
             "shaparak.ir",
@@ -59,7 +68,8 @@
     };
 
     // file extensions of downloadable files (suffix of downloadable URLs)
-    // example: {".zip", ".doc"} matches URLs ending in .zip or .doc
+    // example: {".zip", ".doc"} matches URLs whose path ends in .zip or .doc
+    // see isDownloadableFile(String): case is ignored, query (?...) and fragment (#...) are not part of the path
     public static final String[] DOWNLOAD_FILE_TYPES = {
             ".zip",
             ".rar",
@@ -89,4 +99,67 @@
     public static final String ADMOB_UNIT_ID_INTERSTITIAL = "";
     public static final int ADMOB_INTERSTITIAL_FREQUENCY = 10;
 
+    /**
+     * Returns true if the url contains one of the LINKS_OPENED_IN_EXTERNAL_BROWSER substrings.
+     */
+    public static boolean isLinkOpenedInExternalBrowser(String url) {
+        return containsAny(url, LINKS_OPENED_IN_EXTERNAL_BROWSER);
+    }
+
+    /**
+     * Returns true if the url contains one of the LINKS_OPENED_IN_INTERNAL_WEBVIEW substrings.
+     */
+    public static boolean isLinkOpenedInInternalWebView(String url) {
+        return containsAny(url, LINKS_OPENED_IN_INTERNAL_WEBVIEW);
+    }
+
+    /**
+     * Returns true if the url contains one of the LINKS_OPENED_BY_ADDRESSBAR substrings.
+     */
+    public static boolean isLinkOpenedByAddressBar(String url) {
+        return containsAny(url, LINKS_OPENED_BY_ADDRESSBAR);
+    }
+
+    /**
+     * Returns true if the path of the url, without query and fragment, ends in one of the
+     * DOWNLOAD_FILE_TYPES, ignoring case.
+     */
+    public static boolean isDownloadableFile(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = stripQueryAndFragment(url).toLowerCase(Locale.ROOT);
+        for (String type : DOWNLOAD_FILE_TYPES) {
+            if (type != null && !type.isEmpty() && path.endsWith(type.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String url, String[] substrings) {
+        if (url == null) {
+            return false;
+        }
+        for (String substring : substrings) {
+            if (substring != null && !substring.isEmpty() && url.contains(substring)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 }
